Ad plans carry a weight for each of planA, planB and planC, but nothing on the model turns those weights into a choice. Every caller that loads a plan config has to write its own weighted pick and its own rules for missing plans. The model should choose one present plan in proportion to the weights, from a caller-supplied random value. It should skip plans that are missing or have no positive weight, and return nothing when no plan qualifies.

Today the class is a plain Gson holder. Its header comment says outright that nothing reads the weights or chooses between plans, and leaves that to callers. Each AdProvider has a primitive float weight, so a key missing from the JSON shows up as 0.0. Any of the three plans may itself be null. At least two places in the program obtain an AdPlan: a splash ad space reads its plan config, and the ad space model hands out a screen-pop plan. Each of them probably repeats the same sum-and-walk logic. Each also has to get the null checks and the zero-weight case right on its own. That is a good reason to put the selection next to the data it reads.

I want the choice to stay deterministic and testable, so the method takes the random value rather than owning a Random. It accepts a float roll, expected in [0, 1), which a caller can take from Random.nextFloat(). It scales the roll by the total of the qualifying weights. It then walks planA, planB and planC in that fixed order and subtracts each weight until the target falls inside one. The other obvious option is a method that takes a java.util.Random. That would make tests depend on seeds, and it would tie the model to one source of randomness. A plain float is simpler.

The edge cases follow from the fields. A null plan is skipped. So is a plan whose weight is zero or negative, because a negative weight would corrupt the running total. When no plan qualifies the total is not positive, and the method returns null rather than dividing anything. Float rounding, or a roll of 1.0 or more, could leave the target past the last bucket. For that case I remember the last qualifying plan and return it, so a valid config never yields null by accident. A negative roll lands in the first qualifying plan. The header comment has to change, because after this the class does read the weights and does choose between plans. The getters and setters stay untouched, so both existing callers keep compiling and receive the same objects.

Here is an example. Take planA weight 1, planB weight 3 and planC null, which gives a total of 4. A roll of 0.2 gives a target of 0.8, which is below 1, so planA is chosen. A roll of 0.5 gives a target of 2.0. That is not below planA's 1, so it drops to 1.0, which is below 3, and planB is chosen. If both planA and planB have weight 0 and planC is null, the method returns null. Today none of this exists and each caller decides for itself.

Tests should cover these cases: the bucket boundaries, where a roll whose target equals a weight moves to the next plan; null plans being skipped; zero and negative weights being excluded; the all-empty case returning null; and a roll of 1.0 returning the last qualifying plan.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of one ad plan: a name and up to three alternative providers, planA, planB and
  * planC. Each AdProvider holds four provider strings and a float weight, bound to JSON keys of the
- * same names. Nothing here reads the weights or chooses between plans; that is left to callers.
+ * same names. pickPlan chooses one present plan in proportion to the weights, given a random value
+ * supplied by the caller; plans that are missing or have no positive weight are never chosen.
  */
 package com.elvedex.models.items;
 
@@ -38,6 +39,37 @@
 
     public AdProvider getPlanC() {
         return planC;
+    }
+
+    /**
+     * Picks one of planA, planB and planC with probability proportional to its weight. {@code roll}
+     * is expected in [0, 1), for example from {@link java.util.Random#nextFloat()}. Null plans and
+     * plans whose weight is not positive are skipped. Returns null when no plan qualifies.
+     */
+    public AdProvider pickPlan(float roll) {
+        AdProvider[] plans = {planA, planB, planC};
+        float total = 0f;
+        for (AdProvider plan : plans) {
+            if (plan != null && plan.getWeight() > 0f) {
+                total += plan.getWeight();
+            }
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        float target = roll * total;
+        AdProvider last = null;
+        for (AdProvider plan : plans) {
+            if (plan == null || plan.getWeight() <= 0f) {
+                continue;
+            }
+            last = plan;
+            if (target < plan.getWeight()) {
+                return plan;
+            }
+            target -= plan.getWeight();
+        }
+        return last;
     }
 
     public void setName(String name) {
